When the activity is recreated, for example after a rotation, the keep-screen-on request that Dart made is lost. The new activity's window starts without the flag and the screen can turn off. The requested state should carry over to the new activity until Dart changes it.

Today setKeepScreenOn only changes the window of whatever activity sits in the ActivityHolder at the moment of the call. The plugin keeps no record of what was asked. When the activity goes through a configuration change, onReattachedToActivityForConfigChanges stores the new activity in the holder. That activity has a fresh window, and a fresh window does not inherit FLAG_KEEP_SCREEN_ON from the old one. Take a call with keepOn true followed by a rotation. Under the present lines the holder ends up pointing at the new activity, but its window flags lack FLAG_KEEP_SCREEN_ON. The wakelock Dart believes is held is silently gone. Under the new lines the reattach adds the flag to the new window, so the screen stays on.

I will remember the last requested value in a private field, written in setKeepScreenOn after the activity and keepOn checks pass. The flag-toggling logic moves into a private helper that takes a Window and a boolean, so setKeepScreenOn and the reattach path share the same "change only if different" behaviour. onAttachedToActivity already delegates to the reattach method, so a first attach gets the same treatment for free.

On reattach I apply the stored state only when it is true. If nothing was requested, or the last request was false, an unconditional apply would clear a keep-screen-on flag that the app may have set itself on the new window. Skipping the apply in that case leaves such a window untouched. A call that fails with ActivityMissingException or a null keepOn throws before the field is written, so a failed request is not remembered. A true stored from one engine should not leak into the next, so onDetachedFromEngine resets the field to false alongside dropping the holder.

A test should cover three cases. First, call setKeepScreenOn with true, reattach a new activity, and check that its window has FLAG_KEEP_SCREEN_ON. Second, after a false request, a reattached window keeps whatever flags it had. Third, after detaching from the engine and attaching again, a new activity does not get the flag.

@@ -33,6 +33,8 @@
 
 public final class WakelockPlugin implements FlutterPlugin, WakelockApi, ActivityAware {
     public ActivityHolder activityHolder;
+    // Last state requested from Dart; reapplied to every newly attached activity.
+    private boolean keepScreenOn;
 
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -55,12 +57,19 @@
         if (activity == null)
             throw new ActivityMissingException();
         Window window = activity.getWindow();
-        // Reads the current flag so the window is changed only when the requested state differs.
-        boolean enabled = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
         Boolean keepOn = wakelockMessage.keepOn;
         // A message with keepOn unset fails here.
         Intrinsics.checkNotNull(keepOn);
+        // Remembered so that an activity recreated later, for example after a rotation, gets the
+        // same state.
+        keepScreenOn = keepOn;
+        applyKeepScreenOn(window, keepOn);
+    }
+
+    private void applyKeepScreenOn(Window window, boolean keepOn) {
+        // Reads the current flag so the window is changed only when the requested state differs.
+        boolean enabled = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         if (keepOn) {
             if (!enabled) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -92,7 +101,13 @@
         Intrinsics.checkNotNullParameter(activityPluginBinding, "binding");
         ActivityHolder holder = activityHolder;
         if (holder != null) {
-            holder.activity = activityPluginBinding.getActivity();
+            Activity activity = activityPluginBinding.getActivity();
+            holder.activity = activity;
+            // A new activity has a fresh window, so a pending keep-screen-on request is applied
+            // again. A false state leaves the window's own flags alone.
+            if (keepScreenOn) {
+                applyKeepScreenOn(activity.getWindow(), true);
+            }
         }
     }
 
@@ -104,6 +119,7 @@
         // Calls setUp with null in place of this object, mirroring the call made on attach.
         WakelockApiSetup.setUp(binaryMessenger, null);
         activityHolder = null;
+        keepScreenOn = false;
     }
 
     @Override
